On the resume editing screen, two resume updates can be under way at once when the user saves again before the first save is answered. Nothing keeps them in order, so the older content can reach the server last and replace the newer, and the two outcomes can come back in either order. Resume updates should take effect in the order they were asked for, so the last save is the one that stands. Each update must still be sent and report its own outcome, even after an earlier one fails. A later outcome may arrive later than it does today.

Today updateResume builds the service call from userId and body and subscribes to it straight away. Nothing in the method knows whether an earlier update is still unanswered, so each call starts its own request at once, and the only thing deciding which one finishes first is the network.

That is harmless for reads, but an update is a write keyed by user id. Two writes for the same user are not independent: the later one is meant to replace the earlier one. If they travel side by side, the server probably keeps whichever it handles last, and that need not be the one the user saved last. The view cannot tell either, because getV().updateResume receives only a flag, a result and an error, with nothing saying which body the answer belongs to.

Take user id "42" with body A, then a corrected body B saved while A is still on its way. Under the present lines both requests are out immediately. If A is held up on a slow connection, B can be stored first and A after it, so the resume ends up with the old text while the view has been told of two successes. With the change, A is sent and B waits behind it; when A is answered, B is sent, and B is the last write the server sees from this presenter.

The cause is that the presenter keeps no order between updates, so I give it one: a queue whose head is the update in flight. updateResume appends an entry and sends it only if that entry is now the head. When an update ends, its entry is taken off and the next one, if any, is sent. A single save on an idle queue therefore goes out immediately, just as it does now.

I consider two simpler routes and reject both. Ignoring a save while another is running would lose exactly the newer content that matters. Abandoning the first when the second arrives does not help, since a request that has already left may still be applied by the server, and it would also rob the first call of its outcome. Waiting keeps every call and every outcome, at the price of the later answer arriving later. Each ResumeEditActivity gets its presenter from newP, which returns a fresh ResumeEditOnePresent, so one queue per presenter matches one screen, and the no-argument constructor stays usable.

The delicate part is moving the queue on when an update fails. onFail looks like the natural spot, but as I understand ApiSubscriber, a shared error handler can deal with an error and stop it before onFail is called. If the queue depended on onFail, one such error would leave the entry at the head for good, and every later save from that screen would sit there unsent. So I hook onError, which is the earlier point, and then pass the error to super.onError so that it is handled as it is now. onFail itself keeps its body.

On success the queue moves on in onNext, before the view is told. I choose that order in both cases so that the queue's state is already settled if the view's method calls updateResume again or throws. If nothing is waiting, the queue is empty by then and the nested call is sent at once; if something is waiting, the nested call lines up behind it. Finishing an entry also checks that it is still the head, so if one update were to signal both a result and an error, the second signal does nothing instead of removing somebody else's entry and letting two requests run together.

For the failing case, suppose A for "42" times out while B waits. The entry for A is removed, B is sent, and then the error for A goes on to its usual handling, which normally ends in the view receiving false, null and the error. B's own outcome follows when its answer arrives. I rely on the scheduler step delivering results on the main thread, and the view probably calls from there too, so a plain ArrayDeque needs no locking.

Two consequences are worth stating. The queue holds the body object itself, not a copy, so if the view reuses one body and changes it while the save is waiting, the save carries the content as it is when it is sent. That still leaves the newest content in place at the end, which is the goal. And a waiting save only leaves once the earlier one is answered, so a slow first request delays it. Updates for different user ids would wait for each other as well; on a screen that probably edits a single resume I see no reason to keep a queue per id.

A test should hold the first answer open, call updateResume twice and check that only the first body has been sent, then release it and check that the second goes out and that the outcomes reach the view in call order. It should repeat this with the first update failing, including an error that never reaches onFail, and should cover a call to updateResume made from inside the view's own callback.

@@ -1,6 +1,7 @@
 /*
  * Serves the first resume editing screen. It offers an image upload, the capacity list and a
- * resume update. Each is an independent request whose outcome goes to the view method of the same
+ * resume update. The requests are independent of each other, except that resume updates are sent
+ * one at a time, in call order. The outcome of each goes to the view method of the same
  * name as (true, result, null) or (false, null, error). Upload and update are separate calls, so
  * any link between them, such as putting an uploaded image's data into body before updateResume,
  * is made by the view.
@@ -19,11 +20,27 @@
 import com.altedex.office.net.Api;
 import com.altedex.office.ui.user.ResumeEditActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class ResumeEditOnePresent extends XPresent<ResumeEditActivity> {
+    // Resume updates that have not been answered yet. The head is the one in flight, the others
+    // wait behind it in call order.
+    private final Queue<ResumeUpdate> resumeUpdates = new ArrayDeque<>();
+
+    private static class ResumeUpdate {
+        final String userId;
+        final ResumeEditBody body;
+
+        ResumeUpdate(String userId, ResumeEditBody body) {
+            this.userId = userId;
+            this.body = body;
+        }
+    }
+
     /**
      * 上传图片
      *
@@ -76,12 +93,42 @@
      * @param body
      */
     public void updateResume(String userId, ResumeEditBody body) {
+        // Two updates in flight could reach the server in the wrong order and leave the older
+        // content in place, so an update waits until the ones before it are answered.
+        ResumeUpdate update = new ResumeUpdate(userId, body);
+        resumeUpdates.add(update);
+        if (resumeUpdates.peek() == update) {
+            sendResumeUpdate(update);
+        }
+    }
+
+    private void finishResumeUpdate(ResumeUpdate update) {
+        // Only the update in flight may move the queue on, and only once.
+        if (resumeUpdates.peek() != update) {
+            return;
+        }
+        resumeUpdates.remove();
+        ResumeUpdate next = resumeUpdates.peek();
+        if (next != null) {
+            sendResumeUpdate(next);
+        }
+    }
+
+    private void sendResumeUpdate(final ResumeUpdate update) {
         // The resume update is keyed by user id. None of the three streams in this class is
         // bound to the view's lifecycle.
-        Api.getMineModelService().updateResume(userId, body)
+        Api.getMineModelService().updateResume(update.userId, update.body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error may be handled before it reaches onFail, so the queue moves
+                        // on here.
+                        finishResumeUpdate(update);
+                        super.onError(e);
+                    }
+
                     @Override
                     protected void onFail(NetError error) {
                         getV().updateResume(false, null, error);
@@ -89,6 +136,7 @@
 
                     @Override
                     public void onNext(BaseModel result) {
+                        finishResumeUpdate(update);
                         getV().updateResume(true, result, null);
                     }
                 });
